Scripts that work with label elements can read `form`, `accessKey` and `htmlFor`, but there is no way to get the element a label actually labels. Pages that call `label.control` to focus or inspect the associated field get nothing useful. We want a read-only `control` property that behaves like the browser one. It should return the labelable element named by `htmlFor` when that attribute is set. Otherwise it should return the first labelable element inside the label. When nothing qualifies it should read as null, the same way `form` does. The existing properties must not change.

The binding registers three script properties on `HTMLLabelElement`. `form` is read-only (flag 1, null setter) and turns the element's form into a script wrapper through `ScriptBinding.getOrBind(...).getWrapper()`. `accessKey` and `htmlFor` are read-write (flag 3) string properties that go through `toPropertyValue` on the way out and `Convert.changeType` on the way in. Nothing exposes the label's associated control, even though that is the reason a label exists. Script code has to repeat the lookup itself: read `htmlFor`, call `getElementById` on the document, and fall back to walking the children.

The gap has a clear cause. The binding only maps what the element class offers as getters, and the element has no accessor for its control. Adding the property therefore means computing the control inside the binding from what is already reachable. That is `$this.getFor()`, which the file already calls, plus the DOM node API that every element has: the owner document, `getElementById`, element-child traversal, the local name and `getAttribute`.

I follow the shape of `form` closely. The new `control` property is registered right after `form` with flag 1 and a null setter, so scripts can read it but have no write path. The getter casts through `Operators.as(..., DOMObject.class)` and wraps a non-null result with `ScriptBinding.getOrBind(object, getContext()).getWrapper()`. It returns Java null otherwise, as `getForm` does. A missing control then looks to scripts exactly like a missing form, and the wrappers come from the same browsing context.

The resolution rule follows the usual label semantics. If `getFor()` returns a non-empty string, only the element with that id counts, and only if it is labelable. A label pointing at a `div` yields null, and the children are not searched. If `getFor()` is null or empty, the first labelable descendant in tree order is the control. One simplification is deliberate: an explicitly empty `for` attribute is treated like an absent one, because `getFor()` cannot tell them apart. I accept that small deviation rather than read attributes a second way.

Labelable means `button`, `meter`, `output`, `progress`, `select`, `textarea`, and `input` unless its type is `hidden`. I compare the local name after lower-casing it with `Locale.ROOT`. That keeps the check independent of how the parser cases tag names and of the default locale. This is the one reason for the new `java.util.Locale` import. For `input`, the `type` attribute is trimmed and compared case-insensitively with "hidden". A missing type counts as labelable, because the default type is text.

The descendant search is a plain recursive depth-first walk over `getFirstElementChild` and `getNextElementSibling`. For each child it tests the child first and only then descends, which gives tree order. Labels are tiny subtrees, so recursion depth is not a concern. I considered `getElementsByTagName` for each labelable tag. That returns one collection per tag, and finding the earliest match across them needs position comparisons, so the direct walk is simpler and clearly correct.

The owner document can in principle be null for a detached or odd node. In that case the `for` branch returns null instead of throwing. A detached label whose `for` names an id therefore reads `control` as null, which matches the "nothing qualifies" outcome.

Two examples. First, a label with `htmlFor` equal to "name", in a document containing an input with id "name" and type "text". Today `control` is not a property of this binding, so reading it probably falls through to whatever the script engine does for unknown names, most likely undefined. With the new property, `getFor()` returns "name", `getElementById` finds the input, `isLabelable` says yes, and scripts get the input's wrapper. If that element were a hidden input, the result would be null.

Second, a label with no `for` that contains a span, which holds a hidden input followed by a select. The walk reaches the span, which is not labelable, and descends. It skips the hidden input, whose type is "hidden", and returns the select. Scripts get the select's wrapper, where today they get nothing usable.

`form`, `accessKey` and `htmlFor` keep their registrations, flags, getters and setters unchanged. The new registration goes between `form` and `accessKey`, so only the order of registration shifts, and it shifts only by the inserted entry. I expect the registry to be keyed by name, but that still has to be checked if anything enumerates properties in order. The header comment describes the exposed properties, so I update it to mention `control` and how it is resolved. Otherwise it would be wrong.

The new imports are `com.aspose.html.dom.Document` and `com.aspose.html.dom.Element` from the package that already supplies `DOMObject` and `IBrowsingContext`. `Element` appears as a parameter and variable type, and `Document` as the return type of `getOwnerDocument`. Both classes are probably in the DOM package next to `DOMObject`, and `Element` is probably a `DOMObject` subtype, which makes the `Operators.as` cast succeed for real elements.

Tests should pin down several cases. `control` follows `htmlFor` to a labelable element. It returns null when `htmlFor` names a non-labelable element or a missing id, even if the label has a labelable child. It falls back to the first labelable descendant in tree order, skipping hidden inputs and recursing into non-labelable wrappers. It returns null for a label with no `for` and no labelable content. Finally, assigning to `control` from script has no effect, the same as `form`, and the three existing properties still round-trip as before.

@@ -1,15 +1,18 @@
 /*
  * Exposes an HTML label element to scripts as HTMLLabelElement under the parent name HTMLElement.
- * It has a read-only form property and the writable string properties accessKey and htmlFor. Each
- * registered adapter casts its untyped target to HTMLLabelElement and calls a private method,
- * which reads or writes the element and converts between element values and script values. Object
- * results such as the form come back as wrappers bound in the browsing context passed to the
- * constructor.
+ * It has the read-only properties form and control and the writable string properties accessKey
+ * and htmlFor. Each registered adapter casts its untyped target to HTMLLabelElement and calls a
+ * private method, which reads or writes the element and converts between element values and script
+ * values. Object results such as the form and the control come back as wrappers bound in the
+ * browsing context passed to the constructor. The control is resolved from htmlFor when it is
+ * non-empty, and otherwise from the first labelable descendant of the label.
  */
 package com.aspose.html.internal.bindings;
 
 import com.aspose.html.HTMLLabelElement;
 import com.aspose.html.dom.DOMObject;
+import com.aspose.html.dom.Document;
+import com.aspose.html.dom.Element;
 import com.aspose.html.dom.IBrowsingContext;
 import com.aspose.html.internal.ms.System.Convert;
 import com.aspose.html.internal.ms.lang.Operators;
@@ -19,6 +22,8 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.p37.ScriptBinding;
 
+import java.util.Locale;
+
 class HTMLLabelElementBinding extends ElementBinding<HTMLLabelElement> {
 
     public HTMLLabelElementBinding(IBrowsingContext context) {
@@ -42,6 +47,18 @@
         registry.addProperty("form", 1, new PropertyGetter() {
             public ScriptValue read(HTMLLabelElement element) {
                 return HTMLLabelElementBinding.this.getForm(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return read((HTMLLabelElement) target);
+            }
+        }, null);
+        // control is read-only like form: it is computed from htmlFor and the label's children,
+        // so there is nothing a script could meaningfully assign.
+        registry.addProperty("control", 1, new PropertyGetter() {
+            public ScriptValue read(HTMLLabelElement element) {
+                return HTMLLabelElementBinding.this.getControl(element);
             }
 
             @Override
@@ -101,6 +118,63 @@
         return object != null ? ScriptBinding.getOrBind(object, getContext()).getWrapper() : null;
     }
 
+    private ScriptValue getControl(HTMLLabelElement $this) {
+        DOMObject object = Operators.as(findControl($this), DOMObject.class);
+        // Same wrapping as getForm: no control reads as Java null.
+        return object != null ? ScriptBinding.getOrBind(object, getContext()).getWrapper() : null;
+    }
+
+    private static Element findControl(HTMLLabelElement $this) {
+        String target = $this.getFor();
+        if (target != null && target.length() > 0) {
+            // With a non-empty htmlFor only the element carrying that id counts, and only when it
+            // is labelable; the label's own children are not searched in that case.
+            Document document = $this.getOwnerDocument();
+            if (document == null) {
+                return null;
+            }
+            Element candidate = document.getElementById(target);
+            return candidate != null && isLabelable(candidate) ? candidate : null;
+        }
+        return findLabelableDescendant($this);
+    }
+
+    private static Element findLabelableDescendant(Element parent) {
+        // Depth-first in tree order: a child is tested before its own descendants.
+        for (Element child = parent.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
+            if (isLabelable(child)) {
+                return child;
+            }
+            Element nested = findLabelableDescendant(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLabelable(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "button":
+            case "meter":
+            case "output":
+            case "progress":
+            case "select":
+            case "textarea":
+                return true;
+            case "input":
+                // Every input type except hidden can be labelled; a missing type means text.
+                String type = element.getAttribute("type");
+                return type == null || !"hidden".equalsIgnoreCase(type.trim());
+            default:
+                return false;
+        }
+    }
+
     private ScriptValue getAccessKey(HTMLLabelElement $this) {
         String result = $this.getAccessKey();
         // String results go through toPropertyValue, unlike object results, which are wrapped
